The store list shows how far away each store is, but the rows stay in the order the server sent them, so a user has to scan every row to find the closest one. When the user's position is known, list the nearest stores first, for bookmarks too, with stores that lack coordinates at the end. Without a position, the order should stay as it is.

When `lastLocation` is set, `updateDistanceAndList` goes through `storeList`, formats a distance for every item that has both a latitude and a longitude, and writes that text to `item.distance`. It never changes the position of an item, and `storeAdapter?.updateItems(storeList)` then receives the list in its existing order. The number needed for ranking is already computed there, but it is dropped as soon as the text has been built from it and the number has been logged.

Suppose a response holds three stores: the first 10.5 km away, the second without coordinates, and the third 2.3 km away. Today the adapter gets them in exactly that order, so "10.50 KM" comes first and "2.30 KM" comes last. With the new ordering the 2.3 km store comes first, the 10.5 km store second, and the store without coordinates third. If `lastLocation` is null, the whole block is skipped, so the same three stores reach the adapter in response order both before and after the change.

I want to sort on the numeric `distance` and not on `item.distance`. That field is text, and as text "10.50 KM" sorts before "2.30 KM". It is also rounded to two decimals, so two stores that both read "2.30 KM" could still differ slightly. Keeping each item paired with its number while the loop runs avoids both parsing the text back and computing the distance a second time. The number is only needed inside this method, so I see no reason to add a field to `StoreItem` for it.

Items that fail the coordinate check need a defined place. Giving them an invented distance such as zero would push them to the top, so I collect them separately and append them after the measured stores, in the order they arrived. Any distance text they already carry is left alone. `sortedBy` is stable, which means stores at equal distances also keep their response order. `storeList` is only cleared once the loop has finished, because the loop is still reading from it. It then gets the same `StoreItem` objects back, so the comment about both lists sharing objects remains true, though it should now mention the order as well. Both the country list and the bookmark list probably pass through this method, so one ordering step should cover both modes; `SlidingContent` only constructs the fragment and checks for its type, and needs no change.

A test should set a fixed location and supply a mixed response like the one above, then check the row order. It should include the 10.5 and 2.3 pair, since that is what catches a sort on text. Two stores at the same coordinates would pin down the stable order, and a run without a location should confirm that the response order is untouched.

@@ -84,7 +84,8 @@
     private val requestCode = 100
     /**
      * Holds the latest response records. The adapter keeps its own list, filled from this one in
-     * updateItems, so both lists refer to the same StoreItem objects.
+     * updateItems, so both lists refer to the same StoreItem objects. It is in response order until
+     * updateDistanceAndList puts the nearest stores first, which needs lastLocation.
      */
     private var storeList: MutableList<StoreItem> = ArrayList()
 
@@ -380,8 +381,14 @@
         }
     }
 
+    /**
+     * With a location, writes each store's distance and reorders storeList: nearest first, then
+     * the stores without coordinates in response order. Without one, the response order is kept.
+     */
     private fun updateDistanceAndList() {
         lastLocation?.also {
+            val locatedStores = mutableListOf<Pair<StoreItem, Double>>()
+            val unlocatedStores = mutableListOf<StoreItem>()
             storeList.forEach { item: StoreItem ->
                 if (it != null && !item.latitude.isNullOrEmpty() && !item.longitude.isNullOrEmpty()
                 ) {
@@ -395,9 +402,20 @@
                     val distanceString = String.format("%.2f", distance) + " KM"
                     Logger.d("Name : ${item.title} , Distance : ${distance}")
                     item.distance = distanceString
+                    locatedStores.add(item to distance)
+                } else {
+                    unlocatedStores.add(item)
                 }
             }
 
+            // Sorts on the number, because as text "10.50 KM" would come before "2.30 KM".
+            // sortedBy is stable, so stores at equal distances keep their response order.
+            val nearestFirst = locatedStores
+                .sortedBy { (_, distance) -> distance }
+                .map { (item, _) -> item }
+            storeList.clear()
+            storeList.addAll(nearestFirst)
+            storeList.addAll(unlocatedStores)
         }
         // Runs whether or not there is a location, so the list always refreshes. The spinner is
         // then hidden and the empty state is checked again.
